A screen that opens the image picker never learns that the user backed out. When the picker closes without success, nothing is called, so a screen that is waiting for an answer, such as a web page's upload field, cannot reset itself. Let a screen ask to be told, from an activity or a fragment, when the picker closes without handing back a selection. A picker that reports success but returns no data or no selection should count as the same outcome. Screens that do not ask keep compiling, and a cancelled pick stays silent for them.

The picker half of UploadImageUtils has one outcome that a caller can observe. Both launcher functions take imagesCallBack, and both contracts return null from parseResult whenever resultCode is not Activity.RESULT_OK. That null reaches onActivityPicked or onFragmentPicked, where result?.let skips the whole body. The comment above onActivityPicked says so openly: imagesCallBack is not called in that case.

For a screen that only appends pictures to a list, this silence is fine. It is not fine for a screen that has promised an answer to somebody else. WebViewActivity creates its launcher here and opens the picker for one image, probably on behalf of a page that waits for a file. If the user presses back, the page's request probably stays open, because nothing in the launcher tells the activity that the pick is over.

The information exists and is lost at a known point. parseResult sees the result code, turns every other code into null, and the null is then dropped one call later. So I do not need a new signal from the picker. I only need to let that null reach the caller, and the natural form is a second, optional callback next to imagesCallBack, which I call onCancelled.

I could instead call imagesCallBack with an empty list on cancel, which needs no new parameter. I reject that because it changes what every present caller gets. A screen that passes the list straight on to uploadImages would start an upload of nothing each time the user backs out. Cancelling and picking are different events, so they deserve different callbacks.

The position of the parameter matters. The known callers write createActivityLauncher(this) { ... } or createFragmentLauncher(this) { ... }, so their lambda binds to the last parameter. If onCancelled came last, those lambdas would bind to it and stop compiling, since they take a list of Uris. I therefore put onCancelled between the owner and imagesCallBack with a default of null, and imagesCallBack stays last. A call that passed the callback positionally inside the parentheses would no longer match, but the calls I know of all use the trailing form.

There is a second hole in the same path. When the code is RESULT_OK and intent is null, both contracts substitute an empty Intent, and the pick function hands it to Matisse.obtainResult. That method probably reads a list extra and returns null when the extra is missing. The compiler does not force a null check on its result, so images.forEach would then throw a NullPointerException inside the result callback. For the user this is also a picker that closed without a selection, so it belongs to the same outcome.

That leads me to move the reading of the result into the contract. The output type becomes List<Uri>? instead of Intent?, and null has one meaning: no selection came back. parseResult returns null for a code other than RESULT_OK or for a missing intent, and otherwise returns whatever Matisse.obtainResult gives. If that is null as well, it falls into the same case without a special branch, and the empty Intent substitute is no longer needed.

The activity and fragment versions are copies of each other today, both the anonymous contract and the function that receives the result. Writing the cancel handling twice would invite the two to drift apart, so I want one PickImagesContract and one onPickerResult used by both launcher functions. Each launcher function then only registers on its own owner. I keep both public functions because their names and owner types are what callers use.

Take a user who opens the picker and presses back, so parseResult receives Activity.RESULT_CANCELED and a null intent. Under the present lines it returns null, the let block is skipped, and the screen hears nothing. Under the new lines parseResult also returns null, but onPickerResult sees images == null and invokes onCancelled if the screen supplied one. If it did not, the safe call does nothing and the silence is the same as now.

Take next a RESULT_OK whose data holds two Uris. Today both addresses are logged and imagesCallBack receives the list of two. With the shared function the same message text is logged for each Uri and then imagesCallBack receives the same list, so a normal pick is unaffected. With RESULT_OK and a null intent, the present code goes on to read an empty Intent, while the new code reports the cancel.

An empty but non-null list is a separate matter. Today it goes to imagesCallBack, and I leave it there, because only null means that no selection came back. Folding the empty list into the cancel case would take a callback away from screens that receive it now, and I have no sign that the picker produces one.

The callbacks belong to the registration and not to a single launch. If the activity is recreated while the picker is open, the result goes to the launcher registered by the new instance, and so does the cancel. A caller must therefore pass onCancelled each time it creates the launcher, as it already does with imagesCallBack. Short notes on the two open functions say where the result goes, since that link is easy to miss when reading only the call that opens the picker.

One limit remains. onCancelled answers a picker that was launched and then closed. If MatisseLoader.openImagePicker asks for a permission first and the user refuses, the launcher may never run, and then no result of any kind arrives. Whether that happens still has to be checked in MatisseLoader, and it would need its own handling there.

Tests can drive a launcher with a fake ActivityResultRegistry, or go through a test activity. They should pin that RESULT_CANCELED calls onCancelled once and never imagesCallBack, that RESULT_OK with null data does the same, and that RESULT_OK with a selection calls only imagesCallBack with the Uris in order. One more case should create a launcher with only the trailing lambda and cancel it, expecting no call and no exception. Running these for both an activity and a fragment confirms that the two launchers agree.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen pick images and upload them. The caller first registers a launcher with
  * createActivityLauncher or createFragmentLauncher, then passes that launcher to
- * openPickerFromActivity or openPickerFromFragment. The picked Uris come back through
- * onActivityPicked or onFragmentPicked to imagesCallBack. uploadImages turns those Uris into file
+ * openPickerFromActivity or openPickerFromFragment. PickImagesContract reads the picker's result and
+ * onPickerResult passes it on: picked Uris go to imagesCallBack, and a picker that closes without a
+ * selection calls the optional onCancelled instead. uploadImages turns those Uris into file
  * paths, uploads them through OSSWrapper, and reports URLs or an error message on the main thread.
  * The object keeps no state, and the caller's CompositeSubscription owns each upload subscription.
  */
@@ -31,46 +32,34 @@
  */
 object UploadImageUtils {
     /**
-     * Receives null when the picker did not end with RESULT_OK, and then imagesCallBack is not
-     * called.
+     * Receives null when the picker closed without a selection, and then only onCancelled is
+     * called, if the screen supplied one.
      */
-    private fun onActivityPicked(imagesCallBack: (uris: List<Uri>) -> Unit, result: Intent?) {
-        result?.let {
-            val images = Matisse.obtainResult(it)
-            images.forEach { uri -> LogUtils.logDebugMessage("图片的地址：$uri") }
-            imagesCallBack.invoke(images)
+    private fun onPickerResult(
+        onCancelled: (() -> Unit)?,
+        imagesCallBack: (uris: List<Uri>) -> Unit,
+        images: List<Uri>?,
+    ) {
+        if (images == null) {
+            onCancelled?.invoke()
+            return
         }
-    }
-
-    private fun onFragmentPicked(
-        imagesCallBack: (uris: List<Uri>) -> Unit,
-        result: Intent?,
-    ) {
-        result?.let {
-            val images = Matisse.obtainResult(it)
-            images.forEach { uri -> LogUtils.logDebugMessage("图片的地址：$uri") }
-            imagesCallBack.invoke(images)
-        }
+        images.forEach { uri -> LogUtils.logDebugMessage("图片的地址：$uri") }
+        imagesCallBack.invoke(images)
     }
 
     /**
      * registerForActivityResult must run before the activity is started, so create this early and
-     * keep the launcher for openPickerFromActivity.
+     * keep the launcher for openPickerFromActivity. onCancelled runs when the picker closes without
+     * a selection. imagesCallBack stays last so callers can pass it as a trailing lambda.
      */
-    fun createActivityLauncher(activity: ComponentActivity, imagesCallBack: (uris: List<Uri>) -> Unit): ActivityResultLauncher<Intent> {
-        return activity.registerForActivityResult(object : ActivityResultContract<Intent, Intent?>() {
-            override fun createIntent(context: Context, input: Intent): Intent {
-                return input
-            }
-
-            override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-                // RESULT_OK with no data becomes an empty Intent so the callback still gets a
-                // non-null result, while any other result code gives null.
-                return if (resultCode == Activity.RESULT_OK) intent ?: Intent() else null
-            }
-        })
-        {
-            onActivityPicked(imagesCallBack, it)
+    fun createActivityLauncher(
+        activity: ComponentActivity,
+        onCancelled: (() -> Unit)? = null,
+        imagesCallBack: (uris: List<Uri>) -> Unit,
+    ): ActivityResultLauncher<Intent> {
+        return activity.registerForActivityResult(PickImagesContract()) {
+            onPickerResult(onCancelled, imagesCallBack, it)
         }
     }
 
@@ -79,21 +68,19 @@
      * Works like createActivityLauncher but registers on the fragment, so it must also be created
      * before the fragment is started.
      */
-    fun createFragmentLauncher(fragment: Fragment, imagesCallBack: (uris: List<Uri>) -> Unit): ActivityResultLauncher<Intent> {
-        return fragment.registerForActivityResult(object : ActivityResultContract<Intent, Intent?>() {
-            override fun createIntent(context: Context, input: Intent): Intent {
-                return input
-            }
-
-            override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-                return if (resultCode == Activity.RESULT_OK) intent ?: Intent() else null
-            }
-        })
-        {
-            onFragmentPicked(imagesCallBack, it)
+    fun createFragmentLauncher(
+        fragment: Fragment,
+        onCancelled: (() -> Unit)? = null,
+        imagesCallBack: (uris: List<Uri>) -> Unit,
+    ): ActivityResultLauncher<Intent> {
+        return fragment.registerForActivityResult(PickImagesContract()) {
+            onPickerResult(onCancelled, imagesCallBack, it)
         }
     }
 
+    /**
+     * The picker's result goes to the callbacks that were given to createActivityLauncher.
+     */
     fun openPickerFromActivity(
         activity: ComponentActivity,
         launcher: ActivityResultLauncher<Intent>,
@@ -102,6 +89,9 @@
         MatisseLoader.openImagePicker(activity, launcher, requestNumber)
     }
 
+    /**
+     * The picker's result goes to the callbacks that were given to createFragmentLauncher.
+     */
     fun openPickerFromFragment(
         fragment: Fragment,
         launcher: ActivityResultLauncher<Intent>,
@@ -110,6 +100,24 @@
         // requireContext throws if the fragment is not attached, so call this only while it is
         // attached.
         MatisseLoader.openImagePicker(fragment.requireContext(), launcher, requestNumber)
+    }
+
+    /**
+     * Launches the picker Intent as it is and turns the result into the picked Uris. The output is
+     * null when the result code is not RESULT_OK, when there is no data, or when Matisse finds no
+     * selection in the data.
+     */
+    private class PickImagesContract : ActivityResultContract<Intent, List<Uri>?>() {
+        override fun createIntent(context: Context, input: Intent): Intent {
+            return input
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri>? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return Matisse.obtainResult(intent)
+        }
     }
 
     fun uploadImages(
